The countdown on the super-message store banner misreports long waits: anything of a day or more loses its whole days, so a 25-hour wait reads as one hour. It also keeps ticking and rewriting the banner while the store is in the background, where nobody can see it. The countdown should show the full number of hours however long the wait is, rest while the screen is stopped, and be correct as soon as the user comes back. If the wait ran out in the meantime, the free banner should appear on return.

The countdown is the one part of this screen that tells the user when the next free super message arrives, so a wrong number there is worse than no number. Two things about it bother me: what it prints for long waits, and what it does when the screen is not showing. Both sit in startCountdown and the lifecycle methods, so I treat them as one piece of work.

The printing problem comes from using a clock format for a duration. startCountdown builds a SimpleDateFormat with HH:mm:ss, sets it to GMT and feeds it the milliseconds left. That reads the duration as a time of day on the first day of the epoch, and HH only runs from 00 to 23. The existing Javadoc even admits it: HH wraps at 24, so 25 hours shows 01:00:00.

With numbers: a tick with 90,000,000 ms left, which is 25 hours, prints 01:00:00 today. A tick with 86,400,000 ms left, exactly one day, prints 00:00:00, which looks as if the wait is already over. Short waits are fine: 90,000 ms prints 00:01:30.

The new formatCountdown does plain division instead. 90,000,000 ms is 90,000 seconds, which gives 25 hours, 0 minutes and 0 seconds, so the text is 25:00:00. One day gives 24:00:00, and 90,000 ms still gives 00:01:30. Under a day the shape is the same two-digit triple, and past 99 hours the first field simply grows to three digits, because %02d is a minimum width and not a limit.

I considered a day prefix, such as one day followed by the clock part. It reads well for very long waits, but it needs a translated word or letter for the day, and that means string resources outside this class. Total hours need no translation and keep the text in the same form the user already sees. I pass Locale.getDefault() explicitly, since SimpleDateFormat without a locale also follows the device default, and I do not want to switch digit styles as a side effect.

The second problem is that the timer's life is tied to redraws and to onDestroy only. Once started, it goes on calling setText every second after the user has switched away, and if it reaches zero there, onFinish runs a whole refreshBanner on a stopped screen. Nothing in onStart deals with the countdown either; it only asks the presenter to start.

CountDownTimer has no pause, so resting means cancelling it and building another later, and that needs a remembered end point. I store countdownEndTime on the SystemClock.elapsedRealtime clock. The wall clock is the tempting alternative, but startCountdown receives a duration, not a timestamp, and a user changing the device time while away would shift a wall-clock end point. The elapsed clock also keeps counting through sleep, which is what a real wait does, and it is the clock CountDownTimer itself measures against.

Whether a countdown is pending is told by countdownView: it is null when there is none. That avoids a magic number for the end time. The lifecycle then splits into two small operations. pauseCountdown cancels the ticking and leaves the end time alone, which is what onStop wants. clearCountdown pauses and also forgets the view, which is what a redraw, a new countdown and onDestroy want. Keeping them separate matters, because a redraw into the free banner must not leave an old countdown behind for the next onStart to revive.

Take a 90-second countdown that the user leaves with 60,000 ms to go. Back after 20 seconds, resumeCountdown finds 40,000 ms left, starts a timer of that length, and the banner continues at about 00:00:40. Back after five minutes, the time left is minus 240,000 ms, so no timer is started and onCountdownFinished runs directly. A remainingCount of 0 becomes 1 and refreshBanner takes its remainingCount > 0 branch, just as the end of a visible countdown does. A negative count stays untouched, as it does now.

The order in onStart needs care. refreshBanner calls hideProgress, and presenter.onStart loads products, probably showing some progress while it does. If the expired countdown were handled after the presenter starts, it could hide that progress. So I mark the screen as started, resume the countdown, and only then call the presenter. When its answer arrives, the fresh data redraws the banner anyway, so the locally raised count is at most a short bridge.

A reply can also land while the screen is stopped, for instance when a load was still running as the user left. refreshBanner may then call startCountdown in the background, and without a guard it would start a timer that nothing stops until the next onStop or onDestroy. The screenStarted flag covers this: startCountdown always records the end time and the view, but only begins ticking when the screen is started. The time spent stopped still counts, because the end point is fixed at the moment of the call.

startCountdown is public, so I keep its name and parameters. Its one change for a caller is that on a stopped screen the ticking waits for onStart. The store is opened through an ordinary intent, and the binding class only touches the buy and close handlers, so neither depends on the timer. onDestroy still clears everything before the presenter is told. onStop normally gets there first, but an activity finished during creation can skip it, and the call costs nothing.

Several comments describe the old arrangement and would become false: the class comment on when the timer is cancelled, the note that onFinish raises remainingCount, the Javadoc about wrapping hours, and the reason given in onDestroy. They should say what now holds, especially the difference between pausing and clearing, since that is the part a later reader could easily get wrong.

For tests, I would pin formatCountdown first, which is why it is static and package-visible: 0 and 999 ms give 00:00:00, 86,399,000 ms gives 23:59:59, 86,400,000 ms gives 24:00:00 and 360,000,000 ms gives 100:00:00. For the lifecycle, the cases that matter are a stop and start with time left, a stop that outlasts the wait with a count of 0, a reply that arrives while stopped, and a redraw into the free banner followed by a stop and start, after which no countdown may come back.

@@ -3,13 +3,15 @@
  * remaining free count and the response's next timestamp, a three-column product grid and a buy
  * button. The payment base class reports whether billing works; each report sets a flag and asks
  * the presenter to reload, and the presenter's showProducts reply stores the data and redraws
- * everything in refreshBanner. A single CountDownTimer is kept, cancelled before each redraw and
- * on destroy.
+ * everything in refreshBanner. A single CountDownTimer is kept; it is dropped before each redraw
+ * and on destroy, and paused while the screen is stopped, with onStart resuming it from the
+ * remembered end time.
  */
 package com.quasaza.chacha.app.mvp.supmsgstore;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,14 +66,29 @@
     private String avatarUrl;
     private String firstName;
     /**
-     * Remaining free count from the presenter; onFinish raises it from 0 to 1 so the banner
-     * switches to the free state without a reload.
+     * Remaining free count from the presenter; onCountdownFinished raises it from 0 to 1 so the
+     * banner switches to the free state without a reload.
      */
     private int remainingCount;
     /**
      * Only one timer is kept; each new countdown and each redraw cancels the previous one first.
+     * Null while nothing is ticking, which includes a countdown paused by onStop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime clock, so that time spent
+     * in the background counts and changes of the device time do not. Only meaningful while
+     * countdownView is set.
+     */
+    private long countdownEndTime;
+    /**
+     * Where the pending countdown is shown; null while no countdown is pending.
+     */
+    private TextView countdownView;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean screenStarted;
 
     private Contract.Presenter presenter;
     /**
@@ -107,11 +123,9 @@
      * it after any of these change.
      */
     private void refreshBanner() {
-        if (countDownTimer != null) {
-            // Cancelled first so a countdown from an earlier redraw cannot keep ticking or fire
-            // onFinish against the new state.
-            countDownTimer.cancel();
-        }
+        // Dropped first so a countdown from an earlier redraw cannot keep ticking, finish against
+        // the new state or be resumed by a later onStart.
+        clearCountdown();
         hideProgress();
         // A positive count shows the free-message banner with the default logo and no countdown.
         if (remainingCount > 0) {
@@ -214,33 +228,84 @@
     }
 
     /**
-     * Formatting in GMT makes HH:mm:ss read the millisecond duration directly with no local
-     * offset; HH wraps at 24, so 25 hours shows 01:00:00.
+     * Counts the given milliseconds down in textView, replacing any earlier countdown. While the
+     * screen is stopped only the end time is recorded, and onStart begins the ticking.
      */
     public void startCountdown(final long time, final TextView textView) {
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        clearCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + time;
+        countdownView = textView;
+        if (screenStarted) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking towards countdownEndTime, or finishes at once if that moment has passed;
+     * does nothing when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        long timeLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        final TextView textView = countdownView;
+        // Ticks every 1,000 ms; onTick receives the time left.
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the end time, so resumeCountdown can pick the countdown up.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Ticks every 1,000 ms; onTick receives the time left.
-        countDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText(format.format(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends with no remaining count, the count becomes 1 so the
-                // redraw shows the free banner; a negative count is left unchanged.
-                if (remainingCount == 0) {
-                    remainingCount++;
-                }
-                refreshBanner();
-            }
-        };
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the countdown, so there is nothing left to resume.
+     */
+    private void clearCountdown() {
+        pauseCountdown();
+        countdownView = null;
+    }
+
+    private void onCountdownFinished() {
+        // When the countdown ends with no remaining count, the count becomes 1 so the redraw
+        // shows the free banner; a negative count is left unchanged.
+        if (remainingCount == 0) {
+            remainingCount++;
+        }
+        refreshBanner();
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. Hours are not wrapped into days, so 25
+     * hours shows 25:00:00.
+     */
+    static String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -300,17 +365,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Resumed before the presenter starts, because a countdown that ran out in the background
+        // redraws the banner, and that redraw hides the progress.
+        resumeCountdown();
         // presenter.onStart loads products on every start.
         presenter.onStart();
     }
 
     @Override
+    protected void onStop() {
+        // The end time is kept, so onStart continues with the time that is really left.
+        screenStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps onFinish from redrawing views after the activity is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Dropping the countdown keeps it from redrawing views after the activity is destroyed.
+        clearCountdown();
         presenter.onDestroy();
         super.onDestroy();
     }
